When the formatting toolbar layout falls out of step with its binding, binding stops at the first required view it cannot find and reports only that id. A layout missing several buttons has to be fixed and rebuilt once per missing id before binding succeeds. Binding should instead check every required id and fail once, naming all missing ids in lookup order. When exactly one id is missing, the message must stay as it is today. A missing id that has no resource name should still be reported instead of failing with a resource lookup error.

Today bind walks eighteen lookups inside a labelled block called missingId. Each lookup stores the current id in the local id, calls ViewBindings.findChildViewById and, on null, does break missingId. The break skips the constructor call and lands on two lines that turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name. The first missing view therefore decides the whole outcome. The comments say so directly: a toolbar missing every button fails at boldButtonId, and with clearButton and the scroll view both absent the message names only the clear button's id.

That is the gap. The error exists to diagnose a layout that no longer matches the binding, yet it hides everything after the first problem. Suppose a layout drops italicButtonId and tableButtonId. Today the exception names only the resource for italicButtonId. The developer restores it, rebuilds, and only then learns about tableButtonId. Reporting the full set in one exception makes a single run enough.

My plan keeps the eighteen lookups in their current order and shape. The one change in each is that a null result appends id to a list of missing ids instead of breaking out. The labelled block becomes a plain block, so the found views still go out of scope before the error path. The constructor call is wrapped in a check that the list is empty. If the list is not empty, control falls out of the block to a single throw that names everything collected.

I considered folding each lookup into a one-line call to a small generic helper, which would shorten bind a lot. I decided against it. The field comment warns that all seventeen buttons share one type and only the id constants in bind tie each field to its button. Keeping every lookup as its own visible id assignment, find and null check leaves that pairing as easy to audit as it is now. Only one line changes per lookup.

The exception type stays NullPointerException. The wording also stays the same in the case that already works, so callers and tests that match on it keep working. The text is built by a small private method. With one missing id it produces exactly "Missing required view with ID: " plus the resource name, as today. With more than one it produces "Missing required views with IDs: " followed by the names, in lookup order, separated by ", ". In the two-button example the new message reads "Missing required views with IDs: " then the resource name of italicButtonId, a comma and space, then the resource name of tableButtonId.

Collecting names exposes a weakness the old code could tolerate. The removed comment notes that getResourceName throws Resources.NotFoundException for an id with no name, and that this exception replaces the intended NullPointerException. With one name per failure, that only mangles the report for that id. With a list, a single unnamed id would throw away every other name. So each id is resolved separately. If its name lookup throws Resources.NotFoundException, the id is written as "0x" followed by Integer.toHexString of its value, and the other names still reach the message. This also changes the single-id case. An unnamed missing id now produces a NullPointerException whose message ends in that hex form, where it used to produce Resources.NotFoundException. Callers can notice this, so the task states it.

The ClassCastException path stays as it is. The assignment into a FormattingButton or HorizontalScrollView local still casts whatever findChildViewById returns. A view of the wrong class therefore throws at its own lookup, before the later lookups run. It also throws without reporting ids already recorded as missing. I am not changing that, because a wrong-class view is a different kind of mismatch from a missing one. I am only updating the comment on the first lookup so it says this plainly.

Some comments inside bind become false and need rewriting. The one over the clearButtonId lookup claims a toolbar missing every button fails at boldButtonId. Under the new code all seventeen button ids are recorded. The one over horizontalScrollViewId claims the break happens at clearButtonId. Now both ids are recorded, the clear button's name first. The comment on the label describes a break that no longer exists. The comment on id changes, because id now feeds the list rather than the error path directly.

The file header also says the first failed lookup ends binding with a NullPointerException naming that id. It needs to say instead that all lookups run, that every missing id is named in lookup order, and that a wrong-class view still ends binding at once. The promise that no caller ever receives a partly filled instance still holds. The constructor is reached only when the list is empty, and the empty check only passes after all eighteen lookups returned non-null views. I am also adding @throws lines to the javadoc of bind and inflate, since inflate ends in bind and shares the failure.

The new code uses ArrayList and List from java.util and Resources from android.content.res. All three are standard or platform types, and I will add their imports. The ViewBindings call and getResourceName are used the same way as now. Resources is needed to type the resources variable and parameter and to name the nested NotFoundException in the catch.

Callers see no change on the success path. SubmitEditorView inflates the toolbar into itself with inflate and then reads fields such as scrollView, quoteButton and boldButton. When the layout is complete, the same views are found in the same order and handed to the same constructor. The list stays empty and the returned instance is identical. inflate still binds against parent, so the existing note that an earlier child of parent holding one of these ids wins still applies unchanged.

A second example covers the edge. Suppose only clearButtonId is missing and it has a resource name. The old code throws NullPointerException with "Missing required view with ID: " and that name. The new code builds a one-element list and produces the same text. If instead the only missing id has no name, the old code throws Resources.NotFoundException from getResourceName. The new code throws NullPointerException with "Missing required view with ID: 0x" followed by the id in lowercase hex.

A test should pin down four things. First, a single missing named id still yields the exact old message. Second, two missing ids yield the plural prefix with both names in lookup order; clearButtonId with horizontalScrollViewId is a good pair because their order is documented. Third, an unnamed missing id is reported in hex rather than through Resources.NotFoundException. Fourth, a complete layout still binds every field to the view with its id. A further case should confirm that a wrong-class view at an early id still throws ClassCastException.

@@ -2,16 +2,21 @@
  * Gives typed access to a formatting toolbar made of seventeen FormattingButton views and one
  * HorizontalScrollView, all required. inflate adds the LayoutIds.formattingToolbar layout to the
  * given parent and binds against that parent. bind can also be called on any view whose subtree
- * already holds these ids. Lookups run in a fixed order, and the first one that fails ends binding
- * with a NullPointerException naming that id, so no caller ever receives a partly filled instance.
- * No getter returns the stored root.
+ * already holds these ids. Lookups run in a fixed order and all of them run even after one comes
+ * back empty; if any id is missing, binding ends with one NullPointerException naming every missing
+ * id in lookup order, so no caller ever receives a partly filled instance. A view of the wrong
+ * class still ends binding at once with a ClassCastException. No getter returns the stored root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
@@ -129,6 +134,8 @@
    * @param inflater {@link LayoutInflater} used to inflate the {@link View}.
    * @param parent the parent
    * @return {@link FormattingToolbarBinding2} instance.
+   * @throws NullPointerException if parent is null or if required views are missing after
+   *     inflation; see {@link #bind(View)}.
    */
   @NonNull
   public static FormattingToolbarBinding2 inflate(@NonNull LayoutInflater inflater,
@@ -151,139 +158,179 @@
    * Bind a {@link View} to an instance of {@link FormattingToolbarBinding2}.
    * @param rootView the root view to bind.
    * @return {@link FormattingToolbarBinding2} instance.
+   * @throws NullPointerException if any required view is missing; the message names every missing
+   *     id in lookup order.
    */
   @NonNull
   public static FormattingToolbarBinding2 bind(@NonNull View rootView) {
-    // Tracks the id currently being looked up so the error path can report which one failed.
+    // Collects every id whose lookup came back empty, in lookup order, so one failure reports them
+    // all instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Tracks the id currently being looked up so a failed lookup can record it.
     int id;
-  // A break from anywhere in this block skips the return and lands on the error lines after it.
-  missingId: {
+    // The lookups keep their own block so the views they find are out of scope on the error path.
+    {
       id = ViewIds.boldButtonId;
       // findChildViewById returns null when no descendant has the id; the assignment casts to
-      // FormattingButton, so a view of another class throws ClassCastException instead of reaching
-      // the null check.
+      // FormattingButton, so a view of another class throws ClassCastException at once, before
+      // later lookups run and without reporting ids already recorded as missing.
       FormattingButton boldButton = ViewBindings.findChildViewById(rootView, id);
       if (boldButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.italicButtonId;
       FormattingButton italicButton = ViewBindings.findChildViewById(rootView, id);
       if (italicButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.underlineButtonId;
       FormattingButton underlineButton = ViewBindings.findChildViewById(rootView, id);
       if (underlineButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.strikeButtonId;
       FormattingButton strikeButton = ViewBindings.findChildViewById(rootView, id);
       if (strikeButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.codeButtonId;
       FormattingButton codeButton = ViewBindings.findChildViewById(rootView, id);
       if (codeButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.quoteButtonId;
       FormattingButton quoteButton = ViewBindings.findChildViewById(rootView, id);
       if (quoteButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.linkButtonId;
       FormattingButton linkButton = ViewBindings.findChildViewById(rootView, id);
       if (linkButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.imageButtonId;
       FormattingButton imageButton = ViewBindings.findChildViewById(rootView, id);
       if (imageButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.listButtonId;
       FormattingButton listButton = ViewBindings.findChildViewById(rootView, id);
       if (listButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.orderedListButtonId;
       FormattingButton orderedListButton = ViewBindings.findChildViewById(rootView, id);
       if (orderedListButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.headingButtonId;
       FormattingButton headingButton = ViewBindings.findChildViewById(rootView, id);
       if (headingButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.spoilerButtonId;
       FormattingButton spoilerButton = ViewBindings.findChildViewById(rootView, id);
       if (spoilerButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tableButtonId;
       FormattingButton tableButton = ViewBindings.findChildViewById(rootView, id);
       if (tableButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.undoButtonId;
       FormattingButton undoButton = ViewBindings.findChildViewById(rootView, id);
       if (undoButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.redoButtonId;
       FormattingButton redoButton = ViewBindings.findChildViewById(rootView, id);
       if (redoButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.previewButtonId;
       FormattingButton previewButton = ViewBindings.findChildViewById(rootView, id);
       if (previewButton == null) {
-        break missingId;
-      }
-
-      // Last of the buttons; a toolbar missing every button fails at boldButtonId, not here, since
-      // the first failed lookup ends the search.
+        missingIds.add(id);
+      }
+
+      // Last of the buttons; a toolbar missing every button has all seventeen button ids recorded
+      // by this point, starting with boldButtonId.
       id = ViewIds.clearButtonId;
       FormattingButton clearButton = ViewBindings.findChildViewById(rootView, id);
       if (clearButton == null) {
-        break missingId;
-      }
-
-      // Checked after all buttons; e.g. with clearButton and this view both absent, the break
-      // happens at clearButtonId and the message names that id.
+        missingIds.add(id);
+      }
+
+      // Checked after all buttons; e.g. with clearButton and this view both absent, both ids are
+      // recorded and the message names clearButtonId's resource first, then this one.
       id = ViewIds.horizontalScrollViewId;
       HorizontalScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
-        break missingId;
-      }
-
-      // Reached only after all eighteen lookups returned non-null views.
-      return new FormattingToolbarBinding2(rootView, boldButton, italicButton, underlineButton,
-          strikeButton, codeButton, quoteButton, linkButton, imageButton, listButton,
-          orderedListButton, headingButton, spoilerButton, tableButton, undoButton, redoButton,
-          previewButton, clearButton, scrollView);
-    }
-    // getResourceName yields the package:type/entry name and throws Resources.NotFoundException
-    // for an id with no name, which would replace the NullPointerException below.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reports a layout that lacks a required view as a NullPointerException carrying the id's
-    // resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.add(id);
+      }
+
+      // The list is empty only when all eighteen lookups returned non-null views.
+      if (missingIds.isEmpty()) {
+        return new FormattingToolbarBinding2(rootView, boldButton, italicButton, underlineButton,
+            strikeButton, codeButton, quoteButton, linkButton, imageButton, listButton,
+            orderedListButton, headingButton, spoilerButton, tableButton, undoButton, redoButton,
+            previewButton, clearButton, scrollView);
+      }
+    }
+    // Reports a layout that lacks required views as one NullPointerException carrying the name of
+    // every missing id.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the ids in missingIds, keeping their order. A single missing id keeps
+   * the message "Missing required view with ID: " followed by its name; several names are joined
+   * with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(describeId(resources, missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * getResourceName yields the package:type/entry name and throws Resources.NotFoundException for
+   * an id with no name; such an id is written as 0x followed by its hexadecimal value, so the other
+   * names still reach the message.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
